On the call-result form, a customer or business that has been picked can only be swapped for another, never taken off. The rows also go stale. Picking a different customer leaves the previous customer's business on the form, and a customer without a contact keeps showing the last contact's text. A result can therefore be saved against the wrong records.

A long press on a filled relation row should remove that relation and bring the placeholder back. Removing the customer should also remove its contact and business. Switching to a different customer should drop the business, while picking the same customer again should keep it. Tapping a row should work as it does now.

The form holds three optional relations: customerRelate, contactRelate and businessRelate. The first two are filled together from one CustomerInfo when the customer picker returns, and the third comes from the business picker. Each row has a placeholder view plus a title and a content view, and the refresh methods swap between them. The presenter reads these relations when the form is sent, so whatever is left in the fields probably ends up in the saved result.

The first gap is that the swap only goes one way. refreshCustomerRelate and refreshBusinessRelate do their work only when the relation is non-null, and that work is always to hide the placeholder and show the title and content. Neither method has a path back. Even if some code set customerRelate to null and called refresh, the row would go on showing the old name. A tap on the customer row opens the customer picker, which can replace the choice but has no way to say "none".

The second gap is in the customer branch of onActivityResult. It rebuilds customerRelate and contactRelate, then redraws the customer row, and leaves businessRelate alone. The field's own documentation says business selection is refused while no customer is chosen, and the picker gets the customer's relateDataId, so a business belongs to a customer. After a switch of customer that link is broken without any sign of it.

A concrete case shows the effect. Say the customer has relateDataId "7" and a business named "Renewal" is chosen, and the user then picks the customer with relateDataId "9". Under the present lines customerRelate describes "9", businessRelate is still "Renewal", and its row still shows it. With the new behaviour the ids "7" and "9" differ, so businessRelate becomes null and the business row goes back to its placeholder. If the user picks "7" again instead, the ids match and "Renewal" stays.

The third gap is smaller and sits in the content line. refreshCustomerRelate writes that line only when contactRelate is non-null. Suppose the first customer comes with contact "A" and char1 "B", so the row reads "A | B". If the next pick leaves contactRelate null, the title changes and "A | B" stays under the new name. I can't tell from here whether the contact factory ever returns null, but the existing null check says the case is expected, so the line should be emptied then.

The core of the change is to let the refresh methods draw both states. Once the layout is known to exist, they set the visibility of the three views according to whether a relation is present, and write the texts only when there is one. The three visibility calls are the same for both rows, so they go into one small helper, toggleRelateRow. The alternative is a separate reset method next to the present refresh, but then every caller has to know which of the two to use, and forgetting is exactly how the rows go stale today.

For the gesture I choose a long press on the row. The row is already one click target and the tap is taken by the picker, so a long press fits without a new view in the layout or a new string resource. Its weakness is that nobody sees it until they try it. A visible clear button would be easier to find, but it needs layout work that probably affects other forms using the same row ids. The long press does not get in the way of such a button later.

I also consider asking for confirmation and decide against it. Nothing is stored at that moment, the form is still open, and picking the relation again takes one trip to the picker. The returning placeholder is enough feedback. The worst accident is a long press on the customer row, which also loses the business, and that means two picks instead of one.

An empty row needs some care. The remove methods return whether there was anything to remove, and onLongClick passes that on. When it returns false, Android treats the long press as unhandled and still delivers the click on release, so holding an empty customer row opens the picker just as it does now. When it returns true, the click is suppressed, so removing a customer does not immediately open the picker as well.

Removal has a fixed direction. Taking off the customer clears the contact, because the two come from the same CustomerInfo, and then clears the business. Taking off the business touches nothing else. After removal the fields hold null, which is also their value before anything is picked, so the presenter and the factories meet a state they already handle. The next pick passes null as the previous bean, exactly as the first pick does.

Comparing customers has a trap. ScheduleRelateBean.customer receives the previous bean and may well fill it in and hand the same object back. Comparing the beans, or reading the old id after that call, could then report no change at all. So the id is taken as text before the factory runs and compared with the id afterwards. String.valueOf keeps the comparison independent of the declared type of relateDataId. If no customer was chosen before, there is nothing to compare and the business is left as it is.

All of this goes into changeCustomerRelate, so the branch in onActivityResult only unpacks the CustomerInfo and passes it on. The factory calls keep their arguments and order. The new onLongClick sits on the fragment and tells the rows apart by comparing the view with customerLayout and businessLayout. Both listeners are registered inside the blocks that already check the layout for null, so a layout without one of the rows behaves as before.

One visible side effect needs checking. The refresh calls made while the view is being built now set the visibilities explicitly even when nothing is chosen: placeholder visible, title and content gone. The layout probably starts out that way, since the present code switches title and content to visible on the first pick. If the layout uses invisible instead of gone, the empty row could become slightly shorter. The comments that say refresh skips a missing relation have to change too.

A test should pin the field values and the visibilities together. The useful cases are: a long press on a filled customer row returns true and leaves all three relations null with both placeholders visible; a long press on a filled business row leaves customer and contact alone; a long press on an empty row returns false. For the picker result, switching from "7" to "9" drops the business and picking "7" again keeps it. Finally, redrawing a customer whose contactRelate is null after "A | B" must leave the content line empty.

@@ -3,7 +3,9 @@
  * result text and optional customer, contact and business relations. It exposes them through the
  * ScheduleFormView getters, which the ScheduleResultTask presenter reads when reloadData calls
  * send. Pickers opened through ActivityNavigator report back in onActivityResult, which updates
- * the fields and redraws the relation rows. onScheduleFinish copies the form values into a new
+ * the fields and redraws the relation rows. A long press on a filled relation row takes that
+ * relation off the form again, and a business is dropped together with the customer it was picked
+ * for. onScheduleFinish copies the form values into a new
  * ScheduleInfoBean and hands it to the host activity as its result. onViewCreated must run before
  * reloadData or any getter, because the presenter and every view are created there.
  */
@@ -49,7 +51,8 @@
 /**
  * 功能：CRM，自建日程，通话结果记录编辑页
  */
-public class CrmScheduleCallLogEditFragment extends WqbBaseFragment implements ScheduleFormView, View.OnClickListener {
+public class CrmScheduleCallLogEditFragment extends WqbBaseFragment
+        implements ScheduleFormView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View fields stay null until onViewCreated looks them up.
@@ -60,15 +63,23 @@
     public EditText resultEdit = null;        // 通话结果
 
     /**
-     * Null until a customer is picked; business selection is refused while this is null.
+     * Null until a customer is picked and again once it is removed; business selection is refused
+     * while this is null.
      */
     public ScheduleRelateBean customerRelate;    // 关联客户
+    /**
+     * Comes from the same pick as the customer and is removed together with it.
+     */
     public ScheduleRelateBean contactRelate;    // 联系人
     public View customerLayout = null;
     public TextView customerRelatedTv = null;
     public TextView customerTitleTv = null;
     public TextView customerContentTv = null;
 
+    /**
+     * Belongs to the chosen customer: it is dropped when that customer is removed or replaced by a
+     * different one.
+     */
     public ScheduleRelateBean businessRelate;    // 关联商机
     public View businessLayout = null;
     public ImageView businessTypeImg = null;
@@ -92,37 +103,109 @@
     public String handlerId = null;            //分配给ID
 
     /**
-     * Hides the placeholder and shows the customer's name as the title; does nothing when the
-     * customer layout is absent or no customer is chosen. The content line is written only when a
-     * contact exists, as "name | char1" (name "A", char1 "B" gives "A | B"); otherwise it keeps
-     * its previous text.
+     * Draws the customer row for the current state: the placeholder when no customer is chosen,
+     * otherwise the customer's name as the title and the contact as "name | char1" (name "A",
+     * char1 "B" gives "A | B") as the content. Without a contact the content line is empty. Does
+     * nothing when the customer layout is absent.
      */
     public final void refreshCustomerRelate() {
-        if (null != customerLayout && null != customerRelate) {
-            customerRelatedTv.setVisibility(View.GONE);
-            customerTitleTv.setVisibility(View.VISIBLE);
-            customerContentTv.setVisibility(View.VISIBLE);
+        if (null == customerLayout) {
+            return;
+        }
+
+        toggleRelateRow(null != customerRelate, customerRelatedTv, customerTitleTv, customerContentTv);
+        if (null != customerRelate) {
             customerTitleTv.setText(customerRelate.relateDataName);
-            if (contactRelate != null) {
+            if (null != contactRelate) {
                 customerContentTv.setText(contactRelate.relateDataName);
                 customerContentTv.append(" | " + contactRelate.char1);
+            } else {
+                // Otherwise the contact of the previous customer would stay under the new name.
+                customerContentTv.setText("");
             }
         }
     }
 
     /**
-     * Same swap as the customer row, using relateDataName as the title and char2 as the content;
-     * skipped when the layout is absent or no business is chosen.
+     * Same as the customer row, using relateDataName as the title and char2 as the content; shows
+     * the placeholder when no business is chosen and does nothing when the layout is absent.
      */
     public final void refreshBusinessRelate() {
-        if (null != businessLayout && null != businessRelate) {
-            businessRelatedTv.setVisibility(View.GONE);
-            businessTitleTv.setVisibility(View.VISIBLE);
-            businessContentTv.setVisibility(View.VISIBLE);
-
+        if (null == businessLayout) {
+            return;
+        }
+
+        toggleRelateRow(null != businessRelate, businessRelatedTv, businessTitleTv, businessContentTv);
+        if (null != businessRelate) {
             businessTitleTv.setText(businessRelate.relateDataName);
             businessContentTv.setText(businessRelate.char2);
         }
+    }
+
+    /**
+     * Switches one relation row between its placeholder and its title and content lines.
+     */
+    private void toggleRelateRow(boolean chosen, TextView relatedTv, TextView titleTv, TextView contentTv) {
+        relatedTv.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        titleTv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        contentTv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over a picked customer and its contact. The business is kept only when the same
+     * customer was picked again, because it was selected from the previous customer's list.
+     */
+    private void changeCustomerRelate(CustomerInfo customerInfo) {
+        // Read before the factory runs: it receives the previous bean and may return that same
+        // object with new values.
+        String previousId = relateIdOf(customerRelate);
+
+        // The customer and contact relations are both built from the same CustomerInfo, and
+        // each factory also receives the previous bean.
+        customerRelate = ScheduleRelateBean.customer(customerRelate, this, customerInfo);
+        contactRelate = ScheduleRelateBean.contact(contactRelate, this, customerInfo);
+        refreshCustomerRelate();
+
+        if (null != previousId && !previousId.equals(relateIdOf(customerRelate))) {
+            removeBusinessRelate();
+        }
+    }
+
+    /**
+     * The related record's id as text, or null when there is no relation.
+     */
+    private String relateIdOf(ScheduleRelateBean relate) {
+        return null == relate ? null : String.valueOf(relate.relateDataId);
+    }
+
+    /**
+     * Removes the customer together with its contact and business.
+     *
+     * @return false when no customer was chosen, so nothing changed
+     */
+    private boolean removeCustomerRelate() {
+        if (null == customerRelate) {
+            return false;
+        }
+        customerRelate = null;
+        contactRelate = null;
+        refreshCustomerRelate();
+        removeBusinessRelate();
+        return true;
+    }
+
+    /**
+     * Removes the business only; customer and contact stay.
+     *
+     * @return false when no business was chosen, so nothing changed
+     */
+    private boolean removeBusinessRelate() {
+        if (null == businessRelate) {
+            return false;
+        }
+        businessRelate = null;
+        refreshBusinessRelate();
+        return true;
     }
 
     /**
@@ -179,6 +262,20 @@
         }
     }
 
+    /**
+     * Removes the relation of the pressed row. An empty row reports the press as unhandled, so the
+     * normal click still follows and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == customerLayout) {
+            return removeCustomerRelate();
+        } else if (v == businessLayout) {
+            return removeBusinessRelate();
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -218,6 +315,8 @@
             customerTitleTv = ViewFinder.findView(customerLayout, R.id.crm_schedule_relate_item_title_tv);
             customerContentTv = ViewFinder.findView(customerLayout, R.id.crm_schedule_relate_item_content_tv);
 
+            // Tap picks a customer, long press removes the chosen one.
+            customerLayout.setOnLongClickListener(this);
             customerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,8 +324,8 @@
                 }
             });
 
-            // Shows a relation that was set before the view was built; with none, the placeholder
-            // stays visible.
+            // Draws the row's first state: a relation that was set before the view was built, or
+            // the placeholder when there is none.
             refreshCustomerRelate();
         }
 
@@ -240,6 +339,8 @@
             businessRelatedTv.setText(R.string.crm_schedule_relate_bus_txt);
             businessTypeImg.setImageResource(R.drawable.crm_schedule_relate_business_icon);
 
+            // Tap picks a business, long press removes the chosen one.
+            businessLayout.setOnLongClickListener(this);
             businessLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,12 +473,7 @@
             // 选择的客户
             CustomerInfo customerInfo = (CustomerInfo) data.getSerializableExtra(IntentKeys.EXTRA_DATA);
 
-            // The customer and contact relations are both built from the same CustomerInfo, and
-            // each factory also receives the previous bean.
-            customerRelate = ScheduleRelateBean.customer(customerRelate, this, customerInfo);
-            contactRelate = ScheduleRelateBean.contact(contactRelate, this, customerInfo);
-
-            refreshCustomerRelate();
+            changeCustomerRelate(customerInfo);
         } else if (CrmScheduleBaseEditActivity.REQUEST_BUSINESS == requestCode && null != data) {
             // 选择的商机
             CustomerBusiness customerBusiness = (CustomerBusiness) data.getSerializableExtra(IntentKeys.EXTRA_DATA);
